Tapping a hot-sell row always opens the product's address through the market service, and the screen hosting the list has no way to step in. A host that wants to handle the tap itself, for example by opening an in-app detail page or by ignoring taps in some state, cannot stop that navigation today. Hosts should be able to register an optional click callback that receives the tapped product and can decide whether the default navigation still happens. The page-view event should still be posted on every tap. Without a callback, taps must behave exactly as they do now.

Today every row's click handler is fixed. When a row is bound, `onBindViewHolder` installs an anonymous `View.OnClickListener` that builds a `MarketInfo` from the model's address. It fills a `HotSellPv` with the commodity id, company id and name, posts that on the default `EventBus`, and then calls `IService.getService(IMarket.class).skipActionMarket(...)`. Nothing in between lets anyone outside the adapter influence what happens. The only outward signal is the EventBus post. That post is fire-and-forget, and the market jump follows right after it in the same method, so a subscriber cannot cancel the navigation.

The need comes from the adapter owning both the display and the navigation decision. The hosting fragment creates the adapter with `new HotSellAdapter()` and feeds it through `getData().clear()` and `setData(...)`. Apart from that, it has no handle on row interaction. I want a small, optional hook: a listener interface nested in the adapter, a field holding it, and a setter and getter. The click handler consults the listener, and if the listener reports that it handled the tap, the market jump is skipped.

I could add a constructor parameter instead, but the fragment constructs the adapter with no arguments. A setter keeps that call compiling and means a host that never sets a listener gets today's behaviour unchanged. I also considered a second EventBus event that the host could answer. That would be indirect and racy for a decision that has to be made synchronously inside `onClick`, so a plain callback that returns a boolean is the simplest shape that can veto.

One ordering question is whether the `HotSellPv` should still be posted when the listener takes over. I keep the post before the listener call, so the page-view counting is untouched whatever the host does. The listener only decides whether the market service is invoked. The task asks for this explicitly, and it keeps the statistics consistent between hosts that intercept and hosts that don't.

The listener receives the clicked `View`, the bound `HotSellInfoModel` and a position. For the position I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bound value goes stale if rows are inserted above without a rebind. The adapter position is current at click time, but it can be `RecyclerView.NO_POSITION` while a row is being removed, and the interface comment says so. The model itself is still the one captured at bind time, as the existing comment above `setOnClickListener` says. I extend that comment to explain why the position is read differently.

The listener field is read inside `onClick`, not at bind time. A host can therefore set or replace the listener after rows are already on screen, and the next tap uses the new one without any `notifyDataSetChanged`. Passing null restores the default. Each bind already creates a fresh anonymous listener, so this adds no per-bind cost beyond one field read per tap.

Consider a row whose model has address A and commodity id 7. With no listener set, a tap today posts a `HotSellPv` with id 7 and opens A through the market service. Under the new lines it does exactly the same, because the null check short-circuits. Now suppose a host sets a listener that returns true. The tap posts the same `HotSellPv`, the listener gets the view, the model with id 7 and the row's current position, and `skipActionMarket` is not called. If the listener returns false, the tap ends with A opened, as it does today.

Beyond the handler itself, a few things have to change together. The class comment at the top describes taps as always posting and then opening the address, and that is no longer true once a listener can consume the tap, so I rewrite that sentence. The field sits next to `data`. The setter, getter and interface go after `getData`, with javadoc on the setter and on the interface method describing the return value. No new imports are needed, because `View` and `HotSellInfoModel` are already imported and the interface is nested.

A test should pin down three cases. With no listener, a click posts one `HotSellPv` and calls the market service once. With a listener returning true, the post still happens once, the listener sees the bound model, and the market service is not called. With a listener returning false, both the post and the market call happen. A fourth check should set the listener after binding and confirm the next click uses it without rebinding.

The fragment probably never sets a listener for now, so its behaviour is unchanged. Its `getData().clear()` and `setData(...)` calls are untouched, because nothing about data handling moves. Names other files rely on, namely the constructor, `setData`, `getData` and the view holder, stay as they are.

@@ -3,8 +3,9 @@
  * price and promotion text of each HotSellInfoModel row. Rows come in through setData, which
  * adopts the first list and appends later ones. getData creates an empty list on demand, so
  * callers can clear it before any data arrives. Tapping a row posts a HotSellPv with the product's
- * id, company and name on the default EventBus, then opens the product's address through the
- * market service.
+ * id, company and name on the default EventBus, then hands the tap to the item click listener if
+ * one is set. Unless that listener reports the tap as handled, the product's address is opened
+ * through the market service.
  */
 package com.evterio.news.page.hotsell;
 
@@ -31,6 +32,9 @@
 public class HotSellAdapter extends RecyclerView.Adapter<HotSellAdapter.HotSellViewHolder> {
 
     private List<HotSellInfoModel> data;
+
+    // Optional; read at click time, so it can be set or replaced after rows are bound.
+    private OnItemClickListener onItemClickListener;
 
 
     @Override
@@ -76,7 +80,8 @@
             holder.tvNewPrice.setText("￥" + price);
         }
         // The listener captures the model bound here, so a click reports the product of this
-        // position.
+        // position. The position handed to the item click listener is read from the holder when
+        // the tap happens, so it stays correct if rows above were inserted without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +93,10 @@
                 hotSellPv.setCompanyId(model.getCompanyId());
                 hotSellPv.setName(model.getName());
                 EventBus.getDefault().post(hotSellPv);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(v, model, holder.getAdapterPosition())) {
+                    return;
+                }
                 IService.getService(IMarket.class).skipActionMarket(v.getContext(), info);
             }
         });
@@ -120,6 +129,33 @@
         return this.data;
     }
 
+    /**
+     * Sets a listener that sees every row tap after the HotSellPv has been posted. If it returns
+     * true, the product is not opened through the market service. Passing null restores the
+     * default of always opening it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a hot-sell row is tapped.
+         *
+         * @param view     the tapped item view
+         * @param model    the product bound to the row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap is handled here and the market service should not be opened
+         */
+        boolean onItemClick(View view, HotSellInfoModel model, int position);
+    }
+
     public class HotSellViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
